The day-reward completion card always shows its recommendation banner and its "earn more" button, even when the bound data has nothing to recommend. With no recommend protocol, tapping either one does not open anything. It only closes the card and finishes the page, and that looks broken. With no banner image, a placeholder is shown.

The card should offer a recommendation only when there is one. The banner should appear only when there is a recommend target and a banner image. The earn-more button should appear only when there is a recommend target. Binding new data must update both correctly.

Today the constructor wires `bannerView`, `continue_btn`, `earn_more_btn` and `close_btn` to the same click listener. `bindData` loads `data.getRecommendModuleBanner()` into the banner through `ImageLoader` without checking anything first. Neither the banner nor the earn-more button has its visibility changed at any point. Both entry points lead to `jumpAndReport`. That method calls `callback.handleJump` only when `bean` is non-null and `getRecommendProtocol()` is not empty. It then unconditionally calls `requestClose()` and `finishPage()`.

So when the module has no recommend protocol, the card still offers two ways to "go somewhere else", and neither goes anywhere. A tap silently closes the card and finishes the host page, which is stronger than what the plain close button does. That is the gap. The data clearly tells us whether there is a recommendation, and the view ignores it when deciding what to show.

The answer is to derive visibility from the data at bind time. The earn-more button is only kept as an anonymous `findView(...)` call result, so I keep a reference to it in a new `earnMoreButton` field next to `bannerView`. In `bindData` I compute once whether the bean has a recommend target. The banner becomes `VISIBLE` and gets its image loaded only when there is a target and `getRecommendModuleBanner()` is not empty. Otherwise it is set to `GONE` and no image request is made. The earn-more button is `VISIBLE` exactly when there is a target and `GONE` otherwise.

The question "is there something to recommend" is currently answered inline in `jumpAndReport`. I pull that test into a small private helper, `hasRecommendation`, which takes the bean. Both `bindData` and `jumpAndReport` then use the same rule. I do not want the condition that decides visibility to drift apart from the condition that decides whether a jump happens.

The other shape the code invites is to leave the views visible and make the click handlers ignore taps when there is no target. That keeps a dead-looking banner on screen and still shows the placeholder image. It also changes what an existing tap does. Hiding the entry points removes the confusing affordance without changing what happens when a visible one is tapped. `jumpAndReport` keeps calling `requestClose()` and `finishPage()` and reporting statistics exactly as before.

Visibility is set in both directions on every `bindData` call. A card can be bound once with a recommendation and later with a bean that has none, or the other way round. Each bind leaves the views in the state matching the latest data, not whatever the layout or an earlier bind left behind. The existing null guards on `bannerView` stay, and I add the same style of guard for `earnMoreButton` in `bindData`.

There is one edge I deliberately leave alone. If `bindData` is never called, or is called with null, it returns early and touches nothing. The views then keep whatever visibility the layout gives them, probably visible. A tap behaves as it does today: `bean` is null, so no jump and no statistics, just close and finish. That path does not change. The caller constructs the card and then binds a bean, so the normal flow always goes through the new visibility logic.

Consider a bean with a non-empty recommend protocol and a non-empty banner URL. Today the banner shows the image and the earn-more button is visible. After the change the result is the same, with visibility explicitly `VISIBLE` on both. Tapping the banner calls `handleJump` with the protocol, then closes, finishes and reports with the banner's entry, as before.

Now consider a bean whose recommend protocol is empty and whose banner URL is also empty. Today the banner still shows the loader's placeholder from `ImageOptionUtils.getDefaultOption()`, and the earn-more button is visible. Tapping either one skips `handleJump` but closes and finishes the page. After the change both are `GONE`, so only continue and close remain. Those two behave exactly as before.

A mixed case also matters: a protocol but no banner URL. The earn-more button stays visible and working, and the banner is hidden rather than showing a placeholder. The reverse case, a banner URL but no protocol, hides both. A banner image that leads nowhere is the same problem the task describes.

A test should bind a bean with an empty recommend protocol and assert that the banner and earn-more views are `GONE`. It should bind one with both protocol and banner URL and assert both are `VISIBLE`. It should bind one with a protocol but no banner URL and assert the banner is `GONE` and the earn-more button is `VISIBLE`. It should also rebind the same card from a recommending bean to a non-recommending one to confirm the views switch back. Finally, it should check that clicking the earn-more button with a valid protocol still calls `handleJump`, `requestClose` and `finishPage` on the navigator.

@@ -21,6 +21,7 @@
     private final TextView totalAwardCoinView;
     private final TextView totalCoinView, titleView;
     private final ImageView bannerView;
+    private final View earnMoreButton;
     private AdModuleExcitationBean bean;
 
     public DayRewardCompleteView2(Context context, ViewGroup viewGroup, PageNavigator requestCloseCallback) {
@@ -30,7 +31,8 @@
         bannerView = (ImageView) findView(R.id.banner);
         bannerView.setOnClickListener(this);
         findView(R.id.continue_btn).setOnClickListener(this);
-        findView(R.id.earn_more_btn).setOnClickListener(this);
+        earnMoreButton = findView(R.id.earn_more_btn);
+        earnMoreButton.setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
         titleView = (TextView) findView(R.id.title);
     }
@@ -45,8 +47,17 @@
             String coinName = CoinUnit.getCoinName();
             totalAwardCoinView.setText(String.format(StringDecoder.decode(""), data.getTotalAward(), coinName));
         }
+        boolean hasRecommend = hasRecommendation(data);
         if (bannerView != null) {
-            ImageLoader.getInstance().displayImage(data.getRecommendModuleBanner(), bannerView, ImageOptionUtils.getDefaultOption());
+            if (hasRecommend && !TextUtils.isEmpty(data.getRecommendModuleBanner())) {
+                bannerView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(data.getRecommendModuleBanner(), bannerView, ImageOptionUtils.getDefaultOption());
+            } else {
+                bannerView.setVisibility(View.GONE);
+            }
+        }
+        if (earnMoreButton != null) {
+            earnMoreButton.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
         }
         if (totalCoinView != null) {
             String coinName = CoinUnit.getCoinName();
@@ -54,6 +65,14 @@
         }
         titleView.setText(String.format(StringDecoder.decode(""), bean != null ? bean.getModuleName() : ""));
 
+    }
+
+    /**
+     * Whether the given data carries a recommended module to jump to.
+     * The banner and the earn-more button are only offered when this is true.
+     */
+    private static boolean hasRecommendation(AdModuleExcitationBean data) {
+        return data != null && !TextUtils.isEmpty(data.getRecommendProtocol());
     }
 
     @Override
@@ -90,7 +109,7 @@
 
     private void jumpAndReport(Context v,String entry){
         if (callback != null) {
-            if (bean != null && !TextUtils.isEmpty(bean.getRecommendProtocol())) {
+            if (hasRecommendation(bean)) {
                 callback.handleJump(bean.getRecommendProtocol());
             }
             callback.requestClose();
